The trie parser mishandles input that ends early. If the last child of a node is also the last thing in the input, as in "ku:.oc,", both entries are read but parsing then fails with an index-out-of-range error. The child loop's own guard suggests that reaching the end should simply close the list. A final label with no terminating character is worse: at top level it is silently dropped and the reported count runs past the input. End-of-input should close a child list cleanly. A label that never ends should be rejected with a clear IllegalArgumentException naming where it starts.

parseLabels scans forward from start until it meets one of '&', '?', '!', ':' or ','. It pushes the reversed label onto the front of labels and, for the four typed delimiters, records an entry. It then steps past the delimiter with delimiterOffset++. If the node may have children, it loops while delimiterOffset < end and parses one child per pass. After each child it reads contents.charAt(delimiterOffset) to see whether a '?' or ',' closes the list. It returns delimiterOffset - start, and parse adds that to i.

There are two weaknesses, and both come from assuming the input never ends in the middle of a structure. The first is the check after each child. The while guard says "keep going as long as there is input", so running out of input is clearly meant to end the child list. But the charAt call sits inside the loop body, after the recursive call has already advanced delimiterOffset. When the child consumes the rest of the string, delimiterOffset equals end and charAt reads past the last character.

Tracing "ku:.oc," shows this. The top node scans to ':' at offset 2 and records "uk". It moves to offset 3 and enters the loop. The child scans ".oc" up to ',' at offset 6, pushes "co." so the join gives "co.uk", records it, and returns 4 because ',' allows no children. The parent is now at offset 7, which is the length of the string, and charAt(7) throws StringIndexOutOfBoundsException. Both entries were already put into the builder, but the caller gets nothing back. With the bounds test in place, the close check is skipped, the while guard ends the loop, parseLabels returns 7 and parse builds a map with "uk" and "co.uk". That is the same map "ku:.oc,?" gives.

The second weakness is the scan itself. When no delimiter is found, the for loop ends with delimiterOffset equal to end, and delimiter still holds the last ordinary character it read. No entry is made because that character is not a type code. The unconditional delimiterOffset++ then moves one past the input, so the returned count is one larger than what was consumed. For top-level input "ku", parseLabels returns 3. parse sets i to 3, the loop ends, and the map is empty with no sign that anything went wrong. Nested, as in "ku:oc", the overrun reaches the parent's charAt and produces the same index exception as before, for a different reason.

For the unterminated label, I could either tolerate it or reject it. Tolerating it would mean inventing a type for the entry or quietly discarding it, and neither is honest. The format gives every entry its type through the character that ends its label, so a label with no terminator is simply malformed. So I track whether the scan actually stopped on a delimiter and throw IllegalArgumentException if it did not. The message names the offending text and its start offset. Checking delimiterOffset == end would be equivalent, but an explicit flag avoids relying on the leftover value of delimiter, which is exactly the stale state that causes the problem now. Once a label is known to be terminated, the existing delimiterOffset++ and its comment are correct again and need no change.

For the child list I choose the lenient reading and let end-of-input close the list, because the loop guard already expresses that intent. Rejecting "ku:.oc," would make the close check stricter than the loop around it. The fix is a delimiterOffset < end test joined with && in front of the two charAt comparisons, and the comment above it now says that the end of contents also closes the list. I leave the existing example about "ku:.oc,?" alone because it is still accurate.

Other cases need checking. parseLabels is never called with start equal to end: parse loops only while i < length, and the child loop only while delimiterOffset < end. So the initial '\0' in delimiter never reaches the entry logic, and an unterminated label is always non-empty. Every successful call now consumes at least its delimiter, so parse cannot stall. Well-formed input behaves exactly as before: the new test in the close check is true whenever charAt would have been safe, and the flag is set whenever the old loop broke out. The labels stack needs no special care on the new throw, because the throw happens before the push.

The visible change for callers is the exception. Malformed input used to produce StringIndexOutOfBoundsException in some cases and a silently truncated map in others. Now input that merely lacks a final closer parses, and an unterminated label always throws IllegalArgumentException. I note this in the class comment and in doc comments on parse and parseLabels, including what the returned count covers.

Tests should check that "ku:.oc," and "ku:.oc,?" give the same two entries. They should check that top-level "ku" and nested "ku:oc" both throw IllegalArgumentException rather than returning an empty map or an index error. They should also check that a well-formed multi-node input still parses to the same entries with the same types.

@@ -4,7 +4,9 @@
  * how many characters it consumed. parseLabels keeps the path in labels, newest label first, and
  * joins them with no separator to form the domain. The characters '!', '?', ':' and ',' end a
  * label and add an entry typed by that character. '&' ends a label without an entry. '?' and ','
- * also mark a node that has no children.
+ * also mark a node that has no children. The end of contents also closes a node's child list,
+ * but every label must still be ended by one of the delimiter characters; a label that runs to
+ * the end of contents is rejected with an IllegalArgumentException.
  */
 package net.torvaza;
 
@@ -19,6 +21,12 @@
 @GwtCompatible
 public final class PublicSuffixParser {
 
+	/**
+	 * Parses the whole serialized trie in {@code contents}.
+	 *
+	 * @throws IllegalArgumentException if a label in {@code contents} is not terminated by one of
+	 *         the delimiter characters
+	 */
 	public static ImmutableMap<String, PublicSuffixType> parse(
 			CharSequence contents) {
 		ImmutableMap.Builder<String, PublicSuffixType> builder=ImmutableMap
@@ -37,18 +45,35 @@
 
 	public static final Joiner joiner=Joiner.on("");
 
+	/**
+	 * Parses one node of the trie, starting at {@code start}, together with all of its children.
+	 *
+	 * @return the number of characters consumed, including the node's delimiter and any '?' or
+	 *         ',' that closes its child list
+	 * @throws IllegalArgumentException if the label starting at {@code start} runs to the end of
+	 *         {@code contents} without a delimiter
+	 */
 	public static int parseLabels(List<CharSequence> labels, CharSequence contents,
 			int start,
 			ImmutableMap.Builder<String, PublicSuffixType> builder) {
 		int delimiterOffset, end;
 		char delimiter='\0';
+		boolean terminated=false;
 
 		for (delimiterOffset=start, end=contents.length(); delimiterOffset < end; delimiterOffset++) {
 			delimiter=contents.charAt(delimiterOffset);
 			if (delimiter == '&' || delimiter == '?' || delimiter == '!'
 					|| delimiter == ':' || delimiter == ',') {
+				terminated=true;
 				break;
 			}
+		}
+
+		if (!terminated) {
+			// Without a delimiter the label has no type, and stepping past the missing
+			// delimiter below would report one more character than contents holds.
+			throw new IllegalArgumentException("Unterminated label \""
+					+ contents.subSequence(start, end) + "\" at offset " + start);
 		}
 
 		labels.add(0, reverse2(contents.subSequence(start, delimiterOffset)));
@@ -69,8 +94,11 @@
 						builder);
 				// After each child, a '?' or ',' closes this node's child list. For example,
 				// "ku:.oc,?" yields "uk" and then "co.uk", and the final '?' is consumed here.
-				if (contents.charAt(delimiterOffset) == '?'
-						|| contents.charAt(delimiterOffset) == ',') {
+				// The end of contents also closes the list, so "ku:.oc," yields the same two
+				// entries; a child that reaches the end leaves nothing to read here.
+				if (delimiterOffset < end
+						&& (contents.charAt(delimiterOffset) == '?'
+								|| contents.charAt(delimiterOffset) == ',')) {
 					delimiterOffset++;
 					break;
 				}
